After a switch between week, month and quarter in the data analysis grid, the figures of the former period stay under the newly highlighted button until the answer arrives, so they read as the new period's numbers. Show two dashes in place of those figures while the answer is awaited. Items without a number of their own keep their "0". An answer for a period that is no longer the one asked for must not fill the grid, and figures the new answer does not supply should read "0". While the dashes show, tapping the selected period should ask again.

The switch runs through onClickListener, which returns early when the tapped position equals currentTag, and otherwise leads to requestDataData. That method puts the new begin and end times into the filter, calls processApiRequest2 and does nothing to the grid until the callback runs initContentList. In between, the number configs still hold whatever text the last fill gave them.

That is the cause of the trouble. The selection changes at once and the figures change later, and nothing tells the user that the two are out of step. On a slow connection someone can tap month, read the week's total and take it for the month's. If the callback never comes, the wrong reading stays on screen indefinitely.

Take an item whose week figure is 12 and whose month figure is 57. Today a tap on month leaves 12 under the month button until the callback, and then 57 appears. With the new behaviour the same tap turns 12 into "--" straight away, and 57 replaces the dashes when the month answer comes in.

There is a second gap in the callback: it calls initContentList whatever period it was started for. If the user taps month and then quarter, and the month answer lands last, the grid ends up with month figures under the quarter button. Placeholders alone would not cure this, because the late answer would overwrite correct figures, so both belong in the same change.

I considered setting showBody to false while waiting, since the binding already observes it. That would take the whole grid away, labels included, and probably make the page jump twice per switch. Replacing only the number texts keeps the layout still and says exactly which part is not known yet.

For the callback I remember the period last asked for and compare it with the one the lambda captured. A running request counter would also work, but it is stricter than needed. Going month, quarter, month, the first month answer is perfectly good for the final selection, and a counter would throw it away. Comparing periods accepts it.

currentTag cannot serve for that comparison. By its own comment it changes only after the request has been started, so a callback that runs immediately would still see the old position and be rejected. I therefore keep a separate field, set before processApiRequest2 is called. Moving the currentTag update earlier would also work, but it alters an observable order that I have no reason to touch.

The placeholder text has to go through the same path as real figures. Setting the text on a TextConfig may not redraw anything by itself, so after writing the dashes I call initList, which refills content, the list the binding watches. The cost is one more rebuild of a small grid per switch, which seems acceptable to me.

Not every item should turn into dashes. dsList holds null where an item came without a number config, and such an item only ever shows the default "0". No answer will change it, so it stays as it is. Every item with a recorded key gets the dashes, including one whose key might be plain text, because I do not want to guess from its form which keys depend on the period.

The resolved values in dsParamMap need attention as well. If the new answer offers nothing to resolve against, the map could probably keep the former period's values, and the next fill would put 12 back under month. Resetting every key to "0" when the wait begins closes that route: with the month answer empty, the item goes from 12 to "--" to "0", the same value each key starts with.

Dashes that never go away would be a dead end under the present early return, since tapping the selected button does nothing. I let that tap through while the placeholder is showing, so the user can ask again. Once figures are in, the tap is ignored as before. An impatient double tap does send two requests, but both are for the same period, so whichever answer comes first fills the grid correctly.

The flag behind this is cleared at the start of initContentList rather than in the callback. Any fill of the grid then ends the waiting state, whichever route led to it, and the flag means precisely that dashes are on screen. A fill from elsewhere during the wait still draws what the data source holds at that moment, as it does today; I leave that alone, because such a fill may well carry fresh data.

requestDataData is public, so something could call it before the grid has been filled for the first time. Writing placeholders then would fill content, and probably reveal the body, earlier than today. The helper returns at once while content is empty, so an early request behaves as it does now apart from the period check. With no data source configured, nothing is requested and no dashes appear either.

A test should hold back the callback, switch from week to month, and check that keyed items read "--" while a keyless one reads "0", then release it and expect the month's figure. It should also switch month then quarter and deliver the answers in both orders, expecting quarter figures each time. Further cases are an empty answer giving "0", a repeat tap during the wait sending a second request, and a repeat tap afterwards sending none. A callback that runs synchronously deserves its own case, since the order of the assignments exists for it.

@@ -4,8 +4,9 @@
  * a lookup key in dsList and seeds dsParamMap with "0" for it. initContentList resolves those keys
  * against the data source result, writes the values into the items' number configs and copies the
  * items into content. onClickListener restyles the three switch buttons, puts the cached begin and
- * end times into the data source filter, and re-requests it; the content is rebuilt when the
- * response arrives.
+ * end times into the data source filter, and re-requests it. The numbers show a placeholder until
+ * the response for the requested period arrives and the content is rebuilt; a response for any
+ * other period is ignored.
  */
 package com.talvedor.aflame_widget.component.grid;
 
@@ -46,6 +47,11 @@
 
 public class DataAnalyseGridCard extends BaseComponentCard {
 
+    /**
+     * Shown in place of each number while the figures of a newly chosen period are awaited.
+     */
+    private static final String PENDING_NUMBER_TEXT = "--";
+
     private WidgetDataAnalyseGridCardBinding mBinding;
 
     private DataAnalyseGridConfig mConfig;
@@ -86,17 +92,29 @@
 
     /**
      * Maps each original number text, used as a key, to its resolved value; every key starts at
-     * "0".
+     * "0" and goes back to "0" when the figures of another period are requested.
      */
     private final HashMap<String, String> dsParamMap = new HashMap<>();
 
     /**
+     * The period of the most recent request. Unlike currentTag it is set before the request is
+     * started, so a callback that runs at once can already be compared with it.
+     */
+    private int requestedPeriod = 0;
+
+    /**
+     * True while the numbers show PENDING_NUMBER_TEXT; the next run of initContentList clears it.
+     */
+    private boolean numbersPending = false;
+
+    /**
      * Positions 0, 1 and 2 select week, month and quarter. Choosing the current position returns
-     * early, and currentTag changes only after the request has been started.
+     * early unless its figures are still awaited, in which case they are requested again.
+     * currentTag changes only after the request has been started.
      */
     public void onClickListener(int position) {
-        //已经选中
-        if (currentTag.get() == position) {
+        //已经选中, 且数据已返回
+        if (currentTag.get() == position && !numbersPending) {
             return;
         }
 
@@ -152,7 +170,8 @@
 
     /**
      * Only the first data source is used, and its filter.where map must be non-null. Each call
-     * overwrites the previous beginTime and endTime before the request is made.
+     * overwrites the previous beginTime and endTime before the request is made. A grid that is
+     * already filled shows placeholders until the response for typePos arrives.
      */
     public void requestDataData(int typePos) {
         //请求数据
@@ -162,8 +181,16 @@
             dataSource.filter.where.put("beginTime", new Operation("", getBeginTime(typePos)));
             dataSource.filter.where.put("endTime", new Operation("", getEndTime(typePos)));
 
+            // Both steps come before the request, so that a callback that runs at once is accepted
+            // and its figures are not replaced by placeholders afterwards.
+            requestedPeriod = typePos;
+            showPendingNumbers();
+
             mParsevm.processApiRequest2(dataSource, o -> {
-                initContentList();
+                // A late response for another period must not fill the grid.
+                if (requestedPeriod == typePos) {
+                    initContentList();
+                }
             });
         }
     }
@@ -282,6 +309,9 @@
     }
 
     public void initContentList() {
+        // Every number text is written again below, so no placeholder remains.
+        numbersPending = false;
+
         if (mConfig.dataSource.size() > 0) {
             giveDsValueMap(dsParamMap, mConfig.dataSource.get(0).result);
         }
@@ -313,6 +343,31 @@
         content.addAll(mConfig.itemList);
     }
 
+    /**
+     * Replaces the figures of the former period with placeholders and rebuilds the content. Items
+     * without a key in dsList keep their "0", since no response changes them.
+     */
+    private void showPendingNumbers() {
+        // Before the first fill there are no old figures to replace, and the body stays hidden.
+        if (content.size() == 0) {
+            return;
+        }
+        numbersPending = true;
+
+        // Without this a response that resolves nothing would bring the former figures back.
+        dsParamMap.replaceAll((key, value) -> "0");
+
+        int size = mConfig.itemList.size();
+        for (int i = 0; i < size; i++) {
+            TextConfig config = mConfig.itemList.get(i).number;
+            if (config != null && dsList.get(i) != null) {
+                config.setText(PENDING_NUMBER_TEXT);
+            }
+        }
+
+        initList();
+    }
+
     private TextConfig getTextDefaultNumberConfig() {
         TextConfig textConfig = new TextConfig();
         textConfig.setText("0");
